Sign-in runner fails with a bare NullPointerException when the flow goes off track

The runner only works when every step goes right. If the manifest has no launcher, if the login is refused or never answered, or if the login screen closes without opening another screen, it dies with a NullPointerException that says nothing about the cause. It also cannot follow a login screen that opens the home screen with an implicit intent, which is an ordinary way for an app to do it. The runner should follow such intents as a device would. When the flow breaks, it should stop with a message that names the step that went wrong.

The runner walks the app the way a device would. It takes the package manager's launch intent and turns it into an activity. It fills the login form and clicks, waits for the screen to finish, then takes the intent that screen started and turns that into the home activity. Each hand-off assumes the previous step gave back a usable explicit intent. No step checks this.

There are three ways it breaks. First, `getLaunchIntentForPackage` returns null when no activity in the manifest is marked as launcher. Second, `shadowOf(signIn).getNextStartedActivity()` returns null when the login screen started nothing. That happens if the backend refused the seeded credentials, or if the reply never came and the screen is still open. Third, the login screen may start the home screen with an implicit intent that carries only an action. Then `getComponent()` is null. In all three cases `start` reaches `intent.getComponent().getClassName()` and throws a NullPointerException. So a wrong password looks the same as a missing launcher, and the same as a perfectly valid implicit navigation.

Take a concrete case: the backend rejects `TestSupport.PASSWORD`. Today `idleUntil` waits its 15 seconds. Probably it returns, or it throws its own timeout. If it returns, the next intent is null and the run ends in `start` with an NPE and no word about sign-in. After the change, the runner checks `signIn.isFinishing()` right after the wait. It stops with an IllegalStateException that names the screen and says it is still open after signing in as `TestSupport.MOBILE`. A login screen that closes without starting anything gets a separate message of its own.

For implicit intents I want `start` to do what the system does and resolve the intent against the manifest. `resolveActivity` on the application's package manager does this, and Robolectric answers it from the manifest's intent filters. From the `ResolveInfo` I build a `ComponentName` and start a copy of the intent with that component set. The caller's intent stays untouched. If nothing handles the intent, the runner stops and prints the intent in the message. That gives the action to look at, not a bare NPE.

I considered putting every check inside `start`. But there the helper cannot tell a missing launcher from a missing next screen, and the message should say which step failed. So the two null checks on the intents stay in `run`, next to the step they describe. The resolution logic goes in `start`, because it applies to every intent the runner follows.

While reworking `start`, I replace the unchecked cast with `asSubclass(Activity.class)`. Today a component naming some class that is not an activity passes the cast silently, and it fails later inside `buildActivity` in a confusing way. With `asSubclass` it fails at once with a ClassCastException that names the class. The `@SuppressWarnings("unchecked")` then has no purpose and goes. The comment in `start` claims the intent must be explicit, which stops being true, so I rewrite it. The change needs imports for `ComponentName` and `ResolveInfo`.

What stays the same: explicit intents resolve to the same class as before and are started with the same `setup()` chain. So the normal successful run prints exactly what it prints now. The backend is still stopped in `finally`, because all the new exceptions are thrown inside the try. The three-second idle loop and the tree printing are not affected.

Most of this can be checked with a tiny fake manifest. If an activity is reached through an intent with only an action and a matching filter, `start` should return an instance of that activity. An intent that nothing handles should give an IllegalStateException that contains the intent's text. With the backend set to refuse the seeded user, the run should end in the "still open" message rather than a NullPointerException.

@@ -10,8 +10,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,9 @@
             // Reads the launcher activity from the manifest; the lines that follow treat it as the
             // login form and look up its fields.
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("The manifest marks no launcher activity for " + context.getPackageName());
+            }
             Activity screen = start(launch);
             ((EditText) screen.findViewById(R.id.etMobile)).setText(TestSupport.MOBILE);
             ((EditText) screen.findViewById(R.id.etPassword)).setText(TestSupport.PASSWORD);
@@ -48,8 +53,16 @@
             Activity signIn = screen;
             // Waits up to 15 seconds for the login reply to close the screen.
             TestSupport.idleUntil(signIn::isFinishing);
+            if (!signIn.isFinishing()) {
+                throw new IllegalStateException(signIn.getClass().getSimpleName() + " is still open after signing in as "
+                        + TestSupport.MOBILE + "; the login was probably refused or never answered");
+            }
 
-            Activity home = start(shadowOf(signIn).getNextStartedActivity());
+            Intent next = shadowOf(signIn).getNextStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException(signIn.getClass().getSimpleName() + " closed without starting another screen");
+            }
+            Activity home = start(next);
             // Idles for a fixed three seconds, sleeping 50 ms between passes, so replies to the
             // home screen's requests can arrive from network threads before printing.
             for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; ) {
@@ -63,12 +76,22 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws ClassNotFoundException {
-        // The class is loaded by name from the intent's component, so the intent must be explicit
-        // and the unchecked cast assumes it names an Activity.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // An explicit intent names its class in the component; an implicit one is resolved through
+        // the package manager, the way the system picks the activity that handles it.
+        Intent explicit = intent;
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                throw new IllegalStateException("No activity in the manifest handles " + intent);
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            explicit = new Intent(intent).setComponent(component);
+        }
+        // asSubclass fails at once, naming the class, when the component is not an Activity.
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, explicit).setup().get();
     }
 
     /**
